The captcha button on the forgot-password screen sends a fresh SMS request on every tap, even while the 60-second countdown from the previous send is still running for the same number. Each of those taps costs a network round trip and possibly another text message, and it also copies the captcha and password fields that the request never uses. Within the countdown, a repeat tap for a number that was just sent to should be answered on the device without contacting the server. A tap for a different number, or after the countdown, should behave as it does today.

Today `tvCaptcha()` begins with `getInputValue()`, which calls `getText().toString()` on all three EditTexts. It then checks only the phone with `EmptyChecker.isEmpty` and calls `getPresenter().requestSendSMS(phone)`. The comment above it already admits that captcha and password may be empty at that point. Nothing in the handler remembers that an SMS was just sent. The only trace of a successful send is `onSendCaptcha()`, which starts `tvCaptcha.startCountdown(60)` and records nothing else.

So the expensive part of this path is not CPU. It is the request to the presenter, which probably becomes a network call and an SMS on the server side. A user who is waiting impatiently, or who taps twice, starts that whole chain again each time. Whether `CountdownTextView` swallows clicks while it counts down still has to be checked. Nothing in this screen relies on that, and the handler makes no such assumption itself.

I want the activity to remember two things. The first is which number the presenter confirmed a send for. The second is when it did so, measured with `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user changes the wall clock. Because `onSendCaptcha()` takes no arguments, the number has to be captured when the request goes out. `tvCaptcha()` stores it in `requestedPhone` just before calling the presenter, and `onSendCaptcha()` moves it to `sentPhone` together with `sentAt`. A small check, `isCaptchaPending(phone)`, returns true only when `sentPhone` equals the current phone and fewer than `CAPTCHA_COUNTDOWN_SECONDS * 1000L` milliseconds have passed. The 60 that was inline in `startCountdown(60)` becomes that constant, so the countdown and the suppression window cannot drift apart.

The captcha handler also stops reading fields it never uses. I split the phone read into `readPhone()`. `getInputValue()` now calls it and then reads captcha and password, so `tvCommit()` still refreshes all three exactly as before. The captcha tap calls only `readPhone()`. The values are still copied without trimming, as the field comment says. That matters for the comparison: "13800000000" and "13800000000 " count as different numbers, which matches what the server would receive.

I considered an in-flight flag that blocks every tap between the request and the response. The screen has no failure callback, though, so a flag set on request could never be cleared after an error and would lock the button for good. Keying on the success callback avoids that trap. A failed request leaves `sentPhone` and `sentAt` untouched, so the next tap goes out normally. The cost is that two taps made before the first response arrives still both reach the presenter. That case is narrower than the whole countdown, and it is left as it is.

Here is an example with numbers. The presenter confirms a send for 13800000000 when `elapsedRealtime()` reads 10000, so `sentAt` is 10000. A tap at 35000 with the same number gives 35000 − 10000 = 25000, which is below 60000. The handler returns without calling `requestSendSMS`, whereas today it would send a second request. A tap at 70500 gives 60500, which is not below 60000, so the request goes out as it does today. If the user edits the number to 13900000000 at 35000, `sentPhone` does not match, and the request also goes out immediately.

The empty-phone case keeps its order. `EmptyChecker.isEmpty(phone, "请输入手机号")` still runs before the new check, so an empty field still shows the same prompt. On a fresh screen `sentPhone` is null and the check returns false at once, so the first tap behaves exactly as before. A subtle case arises when the user requests number A, switches to B and requests again before A's response arrives. A's confirmation then records B, because `requestedPhone` was overwritten. One effect is that A can be re-requested sooner; the other is that B counts as sent from A's confirmation, so if B's own request fails, a needed request for B is blocked until that window ends.

Commit is untouched apart from going through the refactored `getInputValue()`. It reads the same three fields in the same order, runs the same three checks and passes `phone, password, captcha` to `forgetPassword` as before. `onModifySuccess()` still starts the login screen without finishing this one. The callers are unaffected: the login screen calls `start`, the view binding calls `tvCaptcha()` and `tvCommit()` and assigns `tvCaptcha`, and a test navigates to this activity. All of those keep their names and signatures.

Several comments become false and need rewriting: the header that says every tap copies all three inputs through `getInputValue`, the field comment with the same claim, and the in-method comment about captcha and password possibly being empty. I also document the new fields and the local suppression in the header. The change needs one new import, `android.os.SystemClock`, which is part of the platform.

A test should pin the following down. After `onSendCaptcha()`, a second `tvCaptcha()` tap with the same phone does not reach `requestSendSMS`. A different phone does reach it. With a stubbed presenter that never confirms, repeated taps keep reaching it. `tvCommit()` still passes the three raw, untrimmed strings.

@@ -1,13 +1,16 @@
 /*
- * Resets a password using a phone number and an SMS captcha. Each button tap first copies the
- * three inputs into fields through getInputValue, checks the required ones and then hands off to
- * ForgetPasswordPresenter. The presenter calls back onSendCaptcha, which starts a 60-second
- * countdown on the captcha button, and onModifySuccess, which opens the login screen.
+ * Resets a password using a phone number and an SMS captcha. The commit button copies the three
+ * inputs into fields through getInputValue and the captcha button copies only the phone through
+ * readPhone; each checks the required ones and then hands off to ForgetPasswordPresenter. The
+ * presenter calls back onSendCaptcha, which starts a 60-second countdown on the captcha button,
+ * and onModifySuccess, which opens the login screen. While that countdown runs, a further captcha
+ * tap for the same phone number is answered locally instead of with another SMS request.
  */
 package com.lorvoro.social.ui.account;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -35,12 +38,22 @@
     CountdownTextView tvCaptcha;
 
     /**
-     * These are refreshed by getInputValue on every tap and copied without trimming, unlike the
-     * login screens.
+     * These are refreshed on every tap (only phone for a captcha tap, all three for a commit) and
+     * copied without trimming, unlike the login screens.
      */
     private String phone;
     private String captcha;
     private String password;
+
+    private static final int CAPTCHA_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Phone number of the captcha request sent last, and the number and elapsed-realtime moment of
+     * the last request the presenter confirmed through onSendCaptcha.
+     */
+    private String requestedPhone;
+    private String sentPhone;
+    private long sentAt;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ForgetPasswordActivity.class);
@@ -70,10 +83,13 @@
 
     @OnClick(R.id.tvCaptcha)
     void tvCaptcha() {
-        // A captcha request reads all three inputs but checks only the phone; captcha and password
-        // may still be empty here.
-        getInputValue();
+        // A captcha request needs only the phone, so captcha and password are left unread here.
+        readPhone();
         if (EmptyChecker.isEmpty(phone, "请输入手机号")) return;
+        // The last SMS for this number is still inside its countdown, so another request would
+        // only repeat the round trip and the text message.
+        if (isCaptchaPending(phone)) return;
+        requestedPhone = phone;
         getPresenter().requestSendSMS(phone);
     }
 
@@ -90,11 +106,22 @@
 
     @Override
     public void onSendCaptcha() {
-        tvCaptcha.startCountdown(60);
+        sentPhone = requestedPhone;
+        sentAt = SystemClock.elapsedRealtime();
+        tvCaptcha.startCountdown(CAPTCHA_COUNTDOWN_SECONDS);
+    }
+
+    private boolean isCaptchaPending(String phone) {
+        if (sentPhone == null || !sentPhone.equals(phone)) return false;
+        return SystemClock.elapsedRealtime() - sentAt < CAPTCHA_COUNTDOWN_SECONDS * 1000L;
+    }
+
+    private void readPhone() {
+        phone = etPhone.getText().toString();
     }
 
     private void getInputValue() {
-        phone = etPhone.getText().toString();
+        readPhone();
         captcha = etCaptcha.getText().toString();
         password = etPassword.getText().toString();
     }
